FormControl8 states the same facts about its attributes several times over. The mapping from attribute to field is spelled out twice when reading, once for the attribute's own name and once for the mapped name, and both copies rely on bare position numbers. The defaults of the three flags are also known separately to the defaults code and to the writing code. A change to one copy can silently miss another and lose data on load or save. Please have each of these facts stated once, with reading, writing and the public members behaving exactly as today.

I start with how the class reads attributes. For each one that is not an xmlns declaration, it looks up the local name in PROPERTY_NAMES and switches on the resulting position. If nothing matches, a flag called temp is set to false, and a second switch runs on the position of whatever resolvePrefixedName returns. The second switch has the same ten cases as the first, with the same assignments. The only difference between the two is what the default branch does.

That duplication is the core of the problem. If someone adds an eleventh attribute, or changes how one of the flags is parsed, they have to do it in both switches. Forgetting the second produces no compile error and no exception: the attribute loads when its own name matches and is dropped when only the mapped name does. That sort of fault shows up only with certain documents, so it is easy to ship.

The position numbers make it worse. The cases say 2, 3, 4 and so on up to 11, and the child switch says 0 and 1. To check that 8 really is form:printable, I have to count along the long argument list of PROPERTY_NAMES. The comment above that table admits that the switches depend on the order, but nothing at the cases themselves helps a reader confirm it.

The third repetition concerns the flags. setDefaults assigns false, true and false to disabled, printable and readonly. writeContent then encodes the same three values a second time through the shape of its conditions: it writes disabled and readonly when they are set, and printable when it is not. These two places have to agree. If the default of printable changed in setDefaults alone, a control holding the new default would be written needlessly, and one holding true would be left out and come back as false.

My plan is to give each position a named constant directly below PROPERTY_NAMES, and to move the ten assignments into one private method that takes a position and the reader. It reports whether the position belonged to an attribute. The reading loop then calls it with the position of the local name and, only if that gives false, with the position of the mapped name. The temp flag goes away, because the return value carries the same information.

I pass the reader to that method and not the attribute's value. Today getAttributeValue is called only inside a matching case, and I want to keep that: fetching the value up front would mean an extra call for every unknown attribute. I also leave both indexOf calls in the loop, so the order of lookups stays plain to see, and resolvePrefixedName is still consulted only after the first lookup has failed.

One alternative is to fold the two lookups into a single position first and then switch once. That looks shorter but has a trap. The table also holds the two child names, so an attribute whose local name is properties gives position 0, which is a hit in the table yet not an attribute. Today that case falls to default and the mapped name is still tried. A test for a negative position would skip the retry, whereas a method that answers false for anything outside the ten attributes keeps it.

Another route is a table of setter objects, one per attribute, or an enum that carries name, position and default. For ten plain fields that is more machinery than the problem deserves, and PROPERTY_NAMES is public, so it has to stay as it is anyway. Named integer constants work directly as case labels, and the compiler rejects two cases with the same value, which is a useful check in itself.

For the flags I add three constants holding the defaults. setDefaults assigns from them, and a small private method writes a flag only when its value differs from the default it is given. The inline conditional that picks "true" or "false" moves there too. In the present lines half of each conditional can never be reached, since the surrounding condition has already fixed the value; in the shared method both outcomes are live.

Two inputs show that nothing shifts. Take an attribute whose local name is found as form:title with the value "Logo". The present code gets position 10, sets title to "Logo", leaves temp true and continues. The new code gets position 10, the shared method sets title to "Logo" and returns true, and the loop continues. If the local name is unknown and the mapped name is form:title, the present code reaches case 10 of the second switch, and the new code gets false from the first call and stores "Logo" in the second.

On the writing side, take a control with disabled false, printable false and readonly true. Today that gives form:printable with "false" and form:readonly with "true", and no form:disabled. With the shared method, disabled equals its default and is skipped, printable differs from true and is written as "false", and readonly differs from false and is written as "true". The image data line sits between disabled and printable and keeps its place, so the attribute order is the same.

The child switch changes only in its labels: 0 and 1 become the named positions of the two children. The continueRead handling around them is delicate, and I have no reason to touch it here. The comment above PROPERTY_NAMES does need new wording, since it is now the constants that must follow the table's order. The remark about child names not being stored as attributes moves to the default branch of the shared method.

For callers there should be nothing to notice. FormElement builds the control from a parser and later calls writeContent with the form prefix, and both signatures stay as they are. Everything I add is private, and I choose fairly specific method names because ElementBase probably has general helpers of its own that I do not want to clash with.

A test should pin down the two lookup routes separately: every attribute through its own name, and every attribute through the mapped name, with the same fields as the result. It should also cover an attribute named like a child, which must leave the fields alone unless its mapped name matches. For writing, the eight combinations of the three flags are few enough to check in full. Comparing each flag's presence and text against the defaults would catch any later drift between setDefaults and writeContent.

@@ -17,10 +17,29 @@
 public class FormControl8 extends ElementBase
 {
     /**
-     * Indices 0 and 1 are child names and indices 2 to 11 are attribute names; the switches below
-     * depend on this order.
+     * Indices 0 and 1 are child names and indices 2 to 11 are attribute names; the index
+     * constants below must follow this order.
      */
     public static final AttributeNames PROPERTY_NAMES = new AttributeNames("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:image-data", "form:printable", "form:readonly", "form:title", "form:data-field");
+    
+    // Positions in PROPERTY_NAMES: first the two children, then the ten attributes.
+    private static final int PROPERTIES_INDEX = 0;
+    private static final int EVENT_LISTENERS_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int CONTROL_IMPLEMENTATION_INDEX = 3;
+    private static final int ID_INDEX = 4;
+    private static final int BIND_INDEX = 5;
+    private static final int DISABLED_INDEX = 6;
+    private static final int IMAGE_DATA_INDEX = 7;
+    private static final int PRINTABLE_INDEX = 8;
+    private static final int READONLY_INDEX = 9;
+    private static final int TITLE_INDEX = 10;
+    private static final int DATA_FIELD_INDEX = 11;
+    
+    // Flag values that apply when the attribute is absent; used for reading and for writing.
+    private static final boolean DISABLED_DEFAULT = false;
+    private static final boolean PRINTABLE_DEFAULT = true;
+    private static final boolean READONLY_DEFAULT = false;
     
     public FormPropertyList properties;
     public EventListenerList eventListeners;
@@ -53,39 +72,9 @@
         String elName = txt.getLocalName();
         while (txt.nextAttribute()) {
             if ("xmlns".equals(txt.getAttributePrefix())) continue;
-            boolean temp = true;
-            // Indices 0 and 1 fall to default in this switch, so an attribute whose name matches a
-            // child name is not stored.
-            switch (FormControl8.PROPERTY_NAMES.indexOf(txt.getAttributeLocalName())) {
-                case 2: this.name = txt.getAttributeValue(); break;
-                case 3: this.controlImplementation = txt.getAttributeValue(); break;
-                case 4: this.id = txt.getAttributeValue(); break;
-                case 5: this.bind = txt.getAttributeValue(); break;
-                // Example: form:disabled="true" sets disabled. How other spellings are parsed is
-                // left to XmlValues.parseBoolean.
-                case 6: this.disabled = XmlValues.parseBoolean(txt.getAttributeValue()); break;
-                case 7: this.imageData = txt.getAttributeValue(); break;
-                case 8: this.printable = XmlValues.parseBoolean(txt.getAttributeValue()); break;
-                case 9: this.readonly = XmlValues.parseBoolean(txt.getAttributeValue()); break;
-                case 10: this.title = txt.getAttributeValue(); break;
-                case 11: this.dataField = txt.getAttributeValue(); break;
-                default: temp = false;
-            }
-            if (temp) continue;
+            if (this.storeControlAttribute(FormControl8.PROPERTY_NAMES.indexOf(txt.getAttributeLocalName()), txt)) continue;
             // Retry with the attribute name as mapped by the base element
-            switch (FormControl8.PROPERTY_NAMES.indexOf(this.resolvePrefixedName(txt))) {
-                case 2: this.name = txt.getAttributeValue(); break;
-                case 3: this.controlImplementation = txt.getAttributeValue(); break;
-                case 4: this.id = txt.getAttributeValue(); break;
-                case 5: this.bind = txt.getAttributeValue(); break;
-                case 6: this.disabled = XmlValues.parseBoolean(txt.getAttributeValue()); break;
-                case 7: this.imageData = txt.getAttributeValue(); break;
-                case 8: this.printable = XmlValues.parseBoolean(txt.getAttributeValue()); break;
-                case 9: this.readonly = XmlValues.parseBoolean(txt.getAttributeValue()); break;
-                case 10: this.title = txt.getAttributeValue(); break;
-                case 11: this.dataField = txt.getAttributeValue(); break;
-                default: break;
-            }
+            this.storeControlAttribute(FormControl8.PROPERTY_NAMES.indexOf(this.resolvePrefixedName(txt)), txt);
         }
         txt.moveToContent();
         if (txt.isEmptyElement()) return;
@@ -99,12 +88,12 @@
             }
             // A later properties or event-listeners child replaces an earlier one.
             switch (FormControl8.PROPERTY_NAMES.indexOf(txt.getLocalName())) {
-                case 0: {
+                case PROPERTIES_INDEX: {
                     this.properties = new FormPropertyList(txt);
                     continueRead = false;
                     continue;
                 }
-                case 1: {
+                case EVENT_LISTENERS_INDEX: {
                     this.eventListeners = new EventListenerList(txt);
                     continueRead = false;
                     continue;
@@ -117,6 +106,38 @@
         }
     }
     
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * PROPERTY_NAMES index. Returns false and changes nothing when the index is not that of an
+     * attribute.
+     */
+    private boolean storeControlAttribute(int index, XmlReader txt) {
+        switch (index) {
+            case NAME_INDEX: this.name = txt.getAttributeValue(); break;
+            case CONTROL_IMPLEMENTATION_INDEX: this.controlImplementation = txt.getAttributeValue(); break;
+            case ID_INDEX: this.id = txt.getAttributeValue(); break;
+            case BIND_INDEX: this.bind = txt.getAttributeValue(); break;
+            // Example: form:disabled="true" sets disabled. How other spellings are parsed is
+            // left to XmlValues.parseBoolean.
+            case DISABLED_INDEX: this.disabled = XmlValues.parseBoolean(txt.getAttributeValue()); break;
+            case IMAGE_DATA_INDEX: this.imageData = txt.getAttributeValue(); break;
+            case PRINTABLE_INDEX: this.printable = XmlValues.parseBoolean(txt.getAttributeValue()); break;
+            case READONLY_INDEX: this.readonly = XmlValues.parseBoolean(txt.getAttributeValue()); break;
+            case TITLE_INDEX: this.title = txt.getAttributeValue(); break;
+            case DATA_FIELD_INDEX: this.dataField = txt.getAttributeValue(); break;
+            // The two child names end here too, so an attribute named like a child is not stored.
+            default: return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes a flag as "true" or "false", or nothing when it has its default value.
+     */
+    private static void writeFlagUnlessDefault(OoxmlRelationshipWriter txt, String attribute, boolean value, boolean defaultValue) {
+        if (value != defaultValue) txt.writeAttribute(attribute, value ? "true" : "false");
+    }
+    
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter txt, String eName) {
         txt.startElement(ns, eName, null);
@@ -127,10 +148,10 @@
         if (this.bind != null) txt.writeAttribute("xforms:bind", this.bind);
         // Flags are written only when they differ from their defaults, so disabled and readonly
         // appear only as true and printable appears only as false.
-        if (this.disabled) txt.writeAttribute("form:disabled", this.disabled ? "true" : "false");
+        writeFlagUnlessDefault(txt, "form:disabled", this.disabled, DISABLED_DEFAULT);
         if (this.imageData != null) txt.writeAttribute("form:image-data", this.imageData);
-        if (!this.printable) txt.writeAttribute("form:printable", this.printable ? "true" : "false");
-        if (this.readonly) txt.writeAttribute("form:readonly", this.readonly ? "true" : "false");
+        writeFlagUnlessDefault(txt, "form:printable", this.printable, PRINTABLE_DEFAULT);
+        writeFlagUnlessDefault(txt, "form:readonly", this.readonly, READONLY_DEFAULT);
         if (this.title != null) txt.writeAttribute("form:title", this.title);
         if (this.dataField != null) txt.writeAttribute("form:data-field", this.dataField);
         // properties is written with the form prefix and event-listeners with the office prefix,
@@ -146,9 +167,9 @@
     
     @Override
     public void setDefaults() {
-        this.disabled = false;
-        this.printable = true;
-        this.readonly = false;
+        this.disabled = DISABLED_DEFAULT;
+        this.printable = PRINTABLE_DEFAULT;
+        this.readonly = READONLY_DEFAULT;
         
     }
 
